Once a click and long-press handler is attached to a list, it cannot be taken off. A screen that wants to stop reporting taps, or swap in a different callback, can only attach again, and then every tap reaches both the old and the new callback. Callers need a way to stop a helper they attached. A long press already under way when it is stopped should not be delivered.

Today the static attach builds a HoldTouchHelper, and the constructor registers an anonymous RecyclerView.OnItemTouchListener through addOnItemTouchListener. attach returns void and the listener is never kept, so nothing can later call removeOnItemTouchListener with it. The javadoc on attach already warns that attaching twice delivers each click twice. There is no remedy for that short of throwing away the whole RecyclerView. For example, attach callback A and then callback B to the same list, and tap the item at adapter position 2. Both A.onItemClick and B.onItemClick get position 2, and A can never be silenced.

The fix is to keep the listener in a field and have attach return the helper, so the caller has something to detach. I considered making attach replace any earlier helper on the same list, which would need some per-list bookkeeping such as a view tag. But that silently changes what repeated attach calls do today, and the documented behaviour would become false. A returned handle with a detach method keeps every current call working. HoldRecyclerView and the test both call attach as a plain statement, so a non-void return type still compiles for them and changes nothing they observe.

Inside the constructor the anonymous listener now goes into touchListener first and is registered right after, so its behaviour is the same. detach removes that listener from recyclerView and clears the field, so a second call returns early instead of removing twice. It also sets itemTouchEvent to null. This matters because GestureDetector schedules the long-press callback with a delay after ACTION_DOWN. If detach runs between the down event and that timeout, onLongPress would still fire even though the listener is gone. With itemTouchEvent null, the existing null checks at the top of onLongPress and onSingleTapUp make any late callback a no-op. Taps finish synchronously on ACTION_UP, so nothing else can be pending.

Take the same example with the handle. Keep the helper returned for A, call detach, then attach B. A tap on position 2 now reaches only B.onItemClick with position 2. Press and hold on an item, then detach before the long-press timeout, and neither onItemLongPress nor onItemClick is called. Our intercept method always returns false, so this listener never becomes the active one capturing the stream. Removing it mid-gesture therefore leaves the RecyclerView's scrolling and its children's touches alone. The class comment says the registered listener keeps the helper alive and callers need hold no reference. That stays true for callers who never detach, so only the attach javadoc needs a sentence about the returned handle.

A test should attach a recording callback, detach it, and check that a synthetic down/up pair over a child records nothing. It should also check that a second detach call does not throw. A second test should attach twice, detach the first helper, and check that a single tap is recorded exactly once.

@@ -16,6 +16,7 @@
 
 public final class HoldTouchHelper {
     private GestureDetectorCompat gestureDetector;
+    private RecyclerView.OnItemTouchListener touchListener;
 
     private RecyclerView recyclerView;
     private OnItemTouchEvent itemTouchEvent;
@@ -62,7 +63,7 @@
 
 
         gestureDetector = new GestureDetectorCompat(this.recyclerView.getContext(), gestureListener);
-        this.recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+        touchListener = new RecyclerView.OnItemTouchListener() {
 
 
             @Override
@@ -86,16 +87,31 @@
             public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
             }
-        });
+        };
+        this.recyclerView.addOnItemTouchListener(touchListener);
 
     }
 
     /**
      * Each call registers another listener, so attaching twice to one list delivers each click
-     * twice.
+     * twice. The returned helper can be detached to stop delivery, for example before attaching
+     * a replacement callback.
      */
-    public static void attach(RecyclerView recyclerView, OnItemTouchEvent event) {
-        new HoldTouchHelper(recyclerView, event);
+    public static HoldTouchHelper attach(RecyclerView recyclerView, OnItemTouchEvent event) {
+        return new HoldTouchHelper(recyclerView, event);
+    }
+
+    /**
+     * Unregisters this helper from its list. A long press already pending when this is called is
+     * dropped rather than delivered. Calling it again does nothing.
+     */
+    public void detach() {
+        if (touchListener == null) {
+            return;
+        }
+        recyclerView.removeOnItemTouchListener(touchListener);
+        touchListener = null;
+        itemTouchEvent = null;
     }
 
 
